The two batch operations on merchants, updating the sale state and the enabled flag, reject a missing or empty id list with the same bare message "参数错误". Nothing in that text says which argument was wrong or which operation refused it. For the sale update it also does not say which app the call was for. The public operations also have no doc comments. Their contracts are scattered through inline comments: the ownership refusal, when false or true comes back, and that the enable update ignores the app. I want specific rejection messages and a documented contract on each public operation.

Today updateSaleByIds and updateEnableByIds both open with Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误"). CollectionUtils.isNotEmpty is false for both null and an empty list, so either input raises an IllegalArgumentException whose whole message is "参数错误". Someone reading that in a log or an error response learns only that some parameter was bad. It could equally come from the sale update or the enable update. The exception type stays and the condition stays. Only the text needs to carry more.

I want each message to name the missing thing, the merchant id list, and the operation that refused it. The sale update is scoped to an app, so its message should also carry the app id. Guava's checkArgument already accepts a template with %s placeholders and arguments, so no new dependency is needed. The formatting only happens when the check fails, so I don't build strings by hand. The enable update takes no app id, so its message names only the operation. It would be misleading to suggest an app scope the method does not have.

I keep the Chinese wording the file already uses for these messages rather than switching languages in the exception text. The sale message becomes "商户ID列表不能为空（更新销售状态，appId=%s）" with appId as the argument. The enable message becomes "商户ID列表不能为空（更新启用状态）". For example, updateSaleByIds(3, an empty list, YES) raises IllegalArgumentException with "参数错误" today. Afterwards it raises the same type with "商户ID列表不能为空（更新销售状态，appId=3）". updateEnableByIds(null, ENABLED) changes from "参数错误" to "商户ID列表不能为空（更新启用状态）". A caller that matched on the old literal would notice. That difference is the point of the task.

The second half is documentation text. The class header and the inline comments describe the behaviour well, but a caller browsing the interface implementation sees no doc comment on any public method. Several of these contracts are easy to misread. updateMerchant returns false without writing when the entry's id is stored under another app. Otherwise it returns whatever saveOrUpdate returns. It also overwrites the entry's app id and only stamps uuid, creation time, enabled flag and pending audit on rows being inserted. updateSaleByIds silently drops ids of other apps and returns false when none of the ids belong to the app. updateEnableByIds does no app check at all and returns true when no row is found. These asymmetries matter to callers, so I state them in Javadoc directly above each method.

I considered moving the inline comments into the Javadoc and deleting them. The inline ones sit next to the exact lines they explain, though, and they are accurate, so I leave them. The Javadoc states the contract from the outside: inputs, return value, exceptions. The inline comments keep explaining the mechanics. Nothing in the existing comments becomes false. The header comment already says updateSaleByIds touches only rows of the given app, which still holds.

queryViewById and queryViewByIds simply hand off to DataTemplate. Their documentation says so without promising anything about missing ids, because that behaviour lives in DataTemplate. It probably returns null or omits entries, but I don't assert it. queryViewList gets the contract the header already sketches. The query must be non-null and has its app id overwritten. Only enabled merchants of the app are matched. Ordering is descending sort with ascending id as tie-breaker. The page's items come from DataTemplate, while the row total, page and size come from the merchant page. That last point is worth stating because the item count can differ from what the totals suggest if DataTemplate drops any id.

I add nothing beyond text. There are no null guards on entry, query or the enum arguments. The comments already say the entry and query must be non-null, and the Javadoc repeats that as a precondition rather than enforcing it. Results, return values, ordering and the ownership logic all stay as they are. The unused logger stays untouched.

The checkArgument overload I rely on is the one taking a template plus arguments. The appId is a long, and Guava's template formatting renders it with its plain decimal form, so 3 shows as "appId=3". The condition expression is copied unchanged, so null, empty and non-empty lists behave exactly as now except for the message.

A test should pin both messages. Calling updateSaleByIds with appId 3 and an empty list should throw IllegalArgumentException with the message ending in "appId=3）". Calling it with null should give the same message. updateEnableByIds with an empty list should carry the enable-specific message. A non-empty list must still reach listByIds, so the existing behaviour of returning false for foreign ids and true for no rows stays covered.

That gives five places in file order: the doc on updateMerchant, the docs on the two view lookups, the sale update's doc and message, the enable update's doc and message, and the doc on queryViewList.

@@ -56,6 +56,15 @@
     @Autowired
     private IMerchantService merchantService;
 
+    /**
+     * Inserts or updates one merchant of the given app.
+     * <p>
+     * The entry must be non-null; its app id is overwritten with {@code appId}. An entry whose id
+     * is stored under another app is refused without writing. Rows being inserted get a new uuid,
+     * creation time, enabled flag and pending audit state.
+     *
+     * @return {@code false} when the id belongs to another app, otherwise the result of the save
+     */
     @Override
     public boolean updateMerchant(long appId, MerchantEntry entry) {
         // The entry must be non-null; its app id is overwritten so the copied merchant always
@@ -86,19 +95,35 @@
         return merchantService.saveOrUpdate(merchant);
     }
 
+    /**
+     * Looks up the view of one merchant of the given app through DataTemplate.
+     */
     @Override
     public MerchantView queryViewById(long appId, long id){
         return dataTemplate.getMerchantView(appId, id);
     }
 
+    /**
+     * Looks up the views of several merchants of the given app through DataTemplate.
+     */
     @Override
     public List<MerchantView> queryViewByIds(long appId, List<Long> ids) {
         return dataTemplate.getMerchantView(appId, ids);
     }
 
+    /**
+     * Sets the sale state of the listed merchants that belong to the given app.
+     * <p>
+     * Ids of other apps are skipped silently.
+     *
+     * @return {@code false} when none of the ids belongs to the app, otherwise the result of the
+     *         batch update
+     * @throws IllegalArgumentException when {@code ids} is null or empty; the message names the
+     *         merchant id list, the sale state update and the app id
+     */
     @Override
     public boolean updateSaleByIds(long appId, List<Long> ids, YesOrNoEnum saleState) {
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "商户ID列表不能为空（更新销售状态，appId=%s）", appId);
         List<Merchant> list = merchantService.listByIds(ids);
         // Rows of other apps are dropped silently, so a mixed id list updates only the caller's
         // merchants.
@@ -113,10 +138,17 @@
         return !matched.isEmpty() && merchantService.updateBatchById(matched);
     }
 
+    /**
+     * Sets the enabled flag of every listed merchant, whatever app it belongs to.
+     *
+     * @return {@code true} when none of the ids is found, otherwise the result of the batch update
+     * @throws IllegalArgumentException when {@code ids} is null or empty; the message names the
+     *         merchant id list and the enabled flag update
+     */
     @Override
     public boolean updateEnableByIds(List<Long> ids, EnableEnum enabled) {
         // No app check is made here: any listed merchant id is updated regardless of its app.
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "商户ID列表不能为空（更新启用状态）");
         List<Merchant> list = merchantService.listByIds(ids);
         if (CollectionUtils.isNotEmpty(list)){
             list.forEach(e -> {
@@ -128,6 +160,14 @@
         return true;
     }
 
+    /**
+     * Pages the enabled merchants of the given app that match the query.
+     * <p>
+     * The query must be non-null; its app id is overwritten with {@code appId}. Merchants are
+     * ordered by sort value descending, then by id ascending. The page items are the views loaded
+     * through DataTemplate for the page's ids, while the row total, page and size come from the
+     * merchant page.
+     */
     @Override
     public Pagination<MerchantView> queryViewList(long appId, MerchantQuery query, int page, int size) {
         LambdaQueryWrapper<Merchant> wp = toQueryWrapper(appId, query);
